A favorite schedule's key is built from transport, route, stop and direction, but once it exists it can only be handled as one opaque string. Code that holds a key and needs, say, the stop has to cut the text up itself and know that stop comes before direction. Let the key type give back each of the four numbers, both from a wrapped id and from the plain string that much of the program passes around. A key without the four-part shape, or a number too large for an int, should give null, not an exception. Keys themselves must stay exactly as they are.

The class knows how a favorite schedule key is put together, but that knowledge only runs one way. ofSchedule joins transport, route, stop and direction with hyphens, and after that the type offers getValue, equality, a hash and a text form. Nothing hands back the stop or the direction. The need follows from the order comment in ofSchedule: stop comes before direction in the key although the parameters run the other way. Anyone who cuts the string up elsewhere has to know that, and a swapped stop and direction still look like plausible numbers.

I want the reading side to live next to the writing side, so that the order is known in one class only. Each of the four parts gets its own named reader. An array or list of four numbers would be shorter, but it would hand the position problem straight back to the caller, which is the very thing I am trying to take away.

The readers have to come in two forms. FavoriteSchedule keeps its id as a plain string and passes it to FavoriteScheduleId.hashOf and toStringOf, and the queries only wrap it with of when they encode it. Static methods that take the string, named in the same way as hashOf and toStringOf, therefore suit most of the program. The instance getters then delegate to them, just as equals already delegates to valueEquals. With only instance getters, every holder of a string would have to wrap it first for no benefit.

The obvious way to take the key apart is to split on the hyphen, and I reject it because a minus sign is the same character. If a direction of -1 is ever used, the key is "3-12-45--1", and splitting gives "3", "12", "45", an empty string and "1", which is five pieces. I cannot rule out negative values from the concatenation, which accepts them happily. A pattern with an optional minus before each run of digits has no such trouble. A separator always follows a digit, and a sign never does, so there is only one way to read a key.

Take the key from the comment, "3-12-45-1". Today getValue returns that text and toStringOf returns "FavoriteScheduleId(value=3-12-45-1)", and there is no call that yields 45. With the new methods, transportIdOf gives 3, routeIdOf gives 12, stopIdOf gives 45 and directionOf gives 1. For "3-12-45--1" the first three answers are the same and directionOf gives -1.

Then there are strings that are not such keys. The type's of method takes any string, and a stored id may hold anything, so the readers cannot assume the shape. For "3-12-45" the whole-string match fails and all four readers return null. I prefer null to an exception here because the odd string is a matter of data, and a screen that merely wants a stop number should be able to carry on without it. It also means the return type is Integer and not int, so a caller must deal with the missing case before unboxing.

A number can also have the right shape and still not fit an int, as in "3-12-99999999999-1". The pattern accepts it, Integer.valueOf throws NumberFormatException, and I turn that into null as well. Only the part asked for is converted, so routeIdOf still returns 12 for that string while stopIdOf returns null. Checking all four every time would be stricter, but ofSchedule probably never produces such a key, and the simpler rule is easy to state in the method comment. A null string is different: it fails with a NullPointerException in the matcher, as hashOf already does on the same input, and I leave that alone.

One looseness I accept is leading zeros. "03-12-45-1" reads as transport 3, although building a key from 3 gives "3-12-45-1". The readers answer what the numbers are, not whether the string is the canonical key, and equality still compares the strings. I write the digits as [0-9] and not \d, so that the accepted characters do not depend on how a platform's regex engine treats Unicode digits.

The key format must not move, since ids go to the database as text. The concatenation in ofSchedule therefore stays untouched and only its comment grows, because the order now matters in a second place: whoever alters it has to alter the pattern too. The opening comment also gains a sentence, so that it covers reading as well as building. The compiled pattern is a static constant, so repeated reads do not compile it again.

A test should build a key through ofSchedule with four different numbers and check that each reader returns its own, which would catch a swap of stop and direction at once. It should repeat that with a negative first part and a negative last part, and with the smallest int. Then it should pin null for a three-part string, an empty string, a five-part string such as "3-12-45-1-7" and an oversized number. Finally it should check that the getters on a wrapped id agree with the static methods.

@@ -1,15 +1,22 @@
 /*
  * Wraps a favorite schedule's string key in a type of its own with value-based equality, hashing
  * and text form. ofSchedule builds the key from transport, route, stop and direction, ofDatabase
- * accepts a stored one, and both return a plain string for of to wrap.
+ * accepts a stored one, and both return a plain string for of to wrap. The four numbers can be read
+ * back out of a key, wrapped or plain, as long as it has the shape that ofSchedule gives it.
  */
 package app.model.id;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteScheduleId implements ModelId {
   public static final Companion companion = new Companion(null);
+  // Transport, route, stop and direction, in the order ofSchedule writes them. The separator is also
+  // the minus sign, so each number takes an optional one of its own: "3-12-45--1" ends in -1.
+  private static final Pattern SCHEDULE_KEY =
+      Pattern.compile("(-?[0-9]+)-(-?[0-9]+)-(-?[0-9]+)-(-?[0-9]+)");
   private final String value;
 
   private FavoriteScheduleId(String value) {
@@ -49,6 +56,38 @@
     return value.hashCode();
   }
 
+  /**
+   * Reads the transport id back out of a key. Like the three methods after it, this returns null
+   * when the key does not have the four-part shape or the number does not fit an int.
+   */
+  public static Integer transportIdOf(String value) {
+    return numberAt(value, 1);
+  }
+
+  public static Integer routeIdOf(String value) {
+    return numberAt(value, 2);
+  }
+
+  public static Integer stopIdOf(String value) {
+    return numberAt(value, 3);
+  }
+
+  public static Integer directionOf(String value) {
+    return numberAt(value, 4);
+  }
+
+  private static Integer numberAt(String value, int position) {
+    Matcher matcher = SCHEDULE_KEY.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(matcher.group(position));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static String toStringOf(String value) {
     return "FavoriteScheduleId(value=" + value + ")";
   }
@@ -60,6 +99,22 @@
 
   public final String getValue() {
     return value;
+  }
+
+  public final Integer getTransportId() {
+    return transportIdOf(value);
+  }
+
+  public final Integer getRouteId() {
+    return routeIdOf(value);
+  }
+
+  public final Integer getStopId() {
+    return stopIdOf(value);
+  }
+
+  public final Integer getDirection() {
+    return directionOf(value);
   }
 
   @Override
@@ -92,7 +147,8 @@
     public final String ofSchedule(int transportId, int routeId, int direction, int stopId) {
       // The key order differs from the parameter order, because stop comes before direction.
       // Transport 3, route 12, direction 1 and stop 45 give "3-12-45-1". Any change to this order
-      // gives a different key for the same schedule.
+      // gives a different key for the same schedule, and the methods that read the numbers back
+      // through SCHEDULE_KEY would have to follow it.
       return FavoriteScheduleId.checkValue(transportId + "-" + routeId + "-" + stopId + "-" + direction);
     }
   }
